The withdrawal screen knows the user's remaining balance, but uses it only as a label. A user with 100 left can type 150, and the amount is accepted as a valid request. An amount above the known balance should be refused on the spot, with a message stating the limit. Withdrawing the whole balance must stay possible, and a missing or unreadable balance must not block anyone.

The balance arrives as a string extra and goes into a field, and the comment above that assignment says it is used only for the label. getRequestParams judges the typed text on its own: empty text gets a toast, text that does not parse gets a toast, and an amount at or below zero gets a toast. Everything else goes into the JSON as optAmount. The upper bound is already in the activity, but nothing compares the amount with it, so the user has to wait for the server to answer a request that this screen could have judged itself.

I want the comparison in the same chain as the positive check. That chain already has the convention I need: show a toast and leave json null, which the method's comment describes as the result for invalid input. Disabling the button or watching the text field would add a second place where amounts are judged. The parsing of the balance goes into a small private method, because it has failure cases of its own that would clutter the chain. Turning the field into a number in init is the other option, but the label needs the text as it came, and a number would need a special value for "unknown".

The unknown case matters most. The existing comment admits that the extra can be missing, and a string can also hold something Double.valueOf rejects, such as "1,000.00". In both cases there is no limit to compare with, so the amount passes as it does today and the server decides. Treating an unknown balance as zero would lock users out because of a display problem. The comparison is strictly greater-than, so the full balance can still be withdrawn; a balance of "0" refuses every positive amount, which is correct.

With a balance of "100", typing "150" today gives an object with optAmount 150.0. With the check it gives null and a toast that names 100元 as the limit. Typing "100" gives optAmount 100.0 before and after, also when the balance reads "100.00", since both parse to the same double. With no balance at all, "150" still yields 150.0. The order of the earlier checks stays, so "0" still gets the message about zero.

Two comments need to follow: the one saying the balance only feeds the label, and the one listing when getRequestParams returns null. One limitation is that the balance is the value from when the screen was opened, so money arriving later counts only after reopening it; the label has the same age, so the two at least agree. Tests should pin an amount above, equal to and below the balance, plus a missing and a non-numeric one. MineTest opens this screen through iv_withdraw, so it still has to be checked whether it types an amount above the balance it supplies.

@@ -38,7 +38,8 @@
     @Override
     protected void init() {
         super.init();
-        // The balance is used only for the label, and a missing extra appears there as "null".
+        // The balance is shown in the label, where a missing extra appears as "null", and it is
+        // also the upper limit for the typed amount.
         balance = getIntent().getStringExtra(INTENT_TOTALBALANCE);
         setTitleText("提现");
         et_withdraw_count = (EditText) findViewById(R.id.et_withdraw_count);
@@ -68,11 +69,24 @@
         return "http://203.0.113.1:8082/app/youzhiyouPay/extractMoney";
     }
 
+    private boolean isOverBalance(double amount) {
+        // A missing or non-numeric balance gives no limit to compare with, so the amount passes
+        // and the server decides. The full balance itself is allowed.
+        if (TextUtils.isEmpty(balance))
+            return false;
+        try {
+            return amount > Double.valueOf(balance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public JsonObject getRequestParams() {
-        // After a toast, returns null when the field is empty, is not a number, or is not above
-        // zero. Otherwise returns an object holding optAmount as a double. Example: "abc" throws
-        // in Double.valueOf and returns null, "0" fails the positive check, and "12.5" gives
+        // After a toast, returns null when the field is empty, is not a number, is not above
+        // zero, or is above a known balance. Otherwise returns an object holding optAmount as a
+        // double. Example with a balance of "100": "abc" throws in Double.valueOf and returns
+        // null, "0" fails the positive check, "150" is over the balance, and "12.5" gives
         // optAmount 12.5.
         JsonObject json = null;
         String rmb = et_withdraw_count.getText().toString().trim();
@@ -88,6 +102,8 @@
             }
             if (optAmount <= 0)
                 showToast("请输入的金额不能为0");
+            else if (isOverBalance(optAmount))
+                showToast("提款金额不能超过" + balance + "元");
             else {
                 json = new JsonObject();
                 json.addProperty("optAmount", optAmount);
